When an image's JSON gives its height or width as a number that is not a plain integer, such as 640.0 or 640.5, the image ends up with no size at all, and nothing is logged. Code that lays out or picks images by size then treats a perfectly good value as missing. Any numeric height or width in the JSON should be accepted and reported as whole pixels, rounded to the nearest one. Numbers too large or small for an int should still give no value, and string values should be read exactly as they are today.

The JSON constructor decides how to read each dimension from the runtime type of the value. A String goes through parseOrNull, an Integer is taken with getInt, and anything else falls past both branches. The field then stays null, with no exception and no log entry. A comment in the height branch says as much about JSON doubles, so the behaviour is known, but it is a limit of the reader and not something a caller would want.

The cause is that the test is for java.lang.Integer specifically. A JSON document has only one kind of number, and which Java type comes back from get depends on how the number was written and on the parser. A server that writes 640.0 instead of 640 means the same size, yet the first is probably handed over as a Double and dropped. The width and height branches repeat the same structure, so the gap exists twice.

Take an object with height 360.0 and width 640.5. Under the present lines neither value is a String or an Integer, so both fields are null. Under the new lines height becomes 360 and width becomes 641, since Math.round takes the half upwards. With a height of 360 and a width of "640" both versions give 360 and 640, so the common inputs do not move.

I could add a Double branch beside the Integer one, but that would mean another branch in each of two blocks that are already near copies, and a Long or some other numeric class would still slip through. Testing for Number covers them all. I therefore move the reading of one dimension into a private helper that takes the key, and call it once for height and once for width, so the two can no longer drift apart.

Simply calling getInt for every number is tempting because the constructor already uses it. I prefer not to, because it leaves the conversion to the JSON library: a fraction would probably be truncated, and a value beyond the int range could come out as a wrong but plausible size. Doing the conversion here lets me round to the nearest pixel and refuse what does not fit. An int passes through a double without loss, so plain integers, including the largest and smallest, need no branch of their own.

The range check has to come before the cast. A width of 3000000000 is null today when it arrives as a Long, and it should stay null instead of wrapping round to a negative number. Comparing the double against Integer.MIN_VALUE and Integer.MAX_VALUE does this, and NaN fails the comparison as well, so it also gives null. I do not reject negative values or zero, because an Integer of either kind is accepted now and this is not the place to tighten that. It does mean that 0.4 rounds to 0.

Strings deserve a deliberate decision. The text "640.0" reaches parseOrNull today, which parses a decimal integer only, so it logs and gives null. I leave that alone. parseOrNull defines what counts as a good string, and loosening it could affect more than the JSON path. An empty string still gives null without reaching the parser. The new comment on the constructor spells out the difference between 640.0 and "640.0" so that nobody takes it for an oversight.

The remaining cases keep their outcome. A missing key gives null, and so does a value that is neither a string nor a number, such as a boolean or a JSON null. The helper declares JSONException because get can throw it, and the constructor's existing handling of that exception still applies. A dimension that cannot be used still leaves the other one and the URL to be read, because the helper returns null for it and does not throw.

For callers, the visible difference is that getWidth and getHeight can now return a number where they returned null. Category and MediaItem both build an image from a JSON node and then set the type and size selector themselves, so neither step is touched. It still has to be checked whether any consumer relies on a null size for such images, but that seems unlikely. The description at the top speaks of strings or integers, which stops being true, so it changes too, and the getters gain a short statement of what they return.

A test should pin down 640.0 giving 640, 640.5 giving 641, and 3000000000 giving null, for both keys. It should also hold the old results in place: the integer 640, the string "640", the string "640.0" giving null, an empty string, and a missing key. One more case is worth having, where the height is unusable and the width and URL are good, to show that the fields stay independent.

@@ -2,7 +2,8 @@
  * Holds an image's URL, optional pixel width and height, optional size selector and a type code,
  * built either from strings or from a JSON object. A null or empty numeric string leaves its field
  * null, and an unparseable one is logged through Log.exception. The JSON constructor takes height
- * and width as either strings or integers and reads the URL from "url", falling back to "src". The
+ * and width as strings or as any JSON number, which is rounded to whole pixels, and reads the URL
+ * from "url", falling back to "src". The
  * getters return the boxed fields as they are, so callers must handle null.
  */
 package aero.panasonic.inflight.services.image.v2;
@@ -78,35 +79,15 @@
 
     }
 
+    /**
+     * Reads height and width from a JSON string or any JSON number. For example, 640, 640.0 and
+     * "640" all give 640, while "640.0" gives null because strings are parsed as integers only.
+     */
     public ImageInfo(JSONObject jsonData) {
-        String convertStr;
-
-        // A bad height or width string leaves only that field null; width and url are still read.
+        // A bad height or width leaves only that field null; the other one and url are still read.
         try {
-            if (jsonData.has("height")) {
-                // Only String and Integer values are read; a value of any other type, such as a
-                // JSON double, leaves the field null.
-                if (jsonData.get("height") instanceof java.lang.String) {
-                    convertStr = jsonData.optString("height");
-                    if (convertStr != null && !convertStr.isEmpty()) {
-                        height = parseOrNull(convertStr);
-                    }
-                }
-                else if (jsonData.get("height") instanceof java.lang.Integer) {
-                    height = jsonData.getInt("height");
-                }
-            }
-            if (jsonData.has("width")) {
-                if (jsonData.get("width") instanceof java.lang.String) {
-                    convertStr = jsonData.optString("width");
-                    if (convertStr != null && !convertStr.isEmpty()) {
-                        width = parseOrNull(convertStr);
-                    }
-                }
-                else if (jsonData.get("width") instanceof java.lang.Integer) {
-                    width = jsonData.getInt("width");
-                }
-            }
+            height = readDimension(jsonData, "height");
+            width = readDimension(jsonData, "width");
             // An empty "url" still wins over "src"; when neither key exists, optString yields ""
             // rather than null.
             if (jsonData.has("url")) {
@@ -123,6 +104,29 @@
     }
 
     /**
+     * Reads one pixel dimension, rounding a fractional number to the nearest int. Returns null for
+     * a missing key, an empty or unparseable string, a number outside the int range, or a value
+     * that is neither a string nor a number.
+     */
+    private static Integer readDimension(JSONObject jsonData, String key) throws JSONException {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        Object value = jsonData.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return parseOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            double pixels = ((Number) value).doubleValue();
+            // Checked before the cast so that an oversized number is dropped, not wrapped.
+            if (pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE) {
+                return (int) Math.round(pixels);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a decimal integer, logging and returning null instead of throwing, which lets the
      * caller keep sibling fields independent. For example, "12" gives 12, while " 12" gives null
      * because valueOf does not trim.
@@ -136,10 +140,16 @@
         }
     }
 
+    /**
+     * Width in whole pixels, or null when no usable width was given.
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Height in whole pixels, or null when no usable height was given.
+     */
     public Integer getHeight() {
         return height;
     }
